The deep link tests confirm that the system would hand a link to the login screen for only one path, a logbook ticket. The minibar, housekeeping, PMS, logout and bad-ticket links are followed without that check, so a manifest that stopped accepting one of them would go unnoticed. Every link these tests follow should first be shown to reach the login screen, and a failure should say which path lost its route. The PMS case should also confirm that the PMS screen stays closed until the right password is entered, which today is only stated in a comment.

The logbook test does two separate things. It asks the package manager which activity a browsable VIEW intent resolves to, expecting LoginActivity, and then it calls reenter with the link. The first part covers the manifest, the second covers what the app does once the link is inside. The other tests only do the second part: minibar, housekeeping, pms, logout and the two bad tickets go straight to reenter.

That matters because reenter probably starts LoginActivity directly with the link, without going through intent resolution. If so, it succeeds whatever the manifest says. Suppose the intent filter were narrowed so that it matched only paths under logbook. With the present lines, logbook/3 still resolves to LoginActivity, and the minibar link still opens MiniBarFragment through reenter, so everything passes. A real tap on the minibar link would no longer get into the app at all.

I want the manifest check to travel with the link. A small helper, routedLink, builds the link for a path, resolves it exactly as the logbook test does now, asserts that the target is LoginActivity, and returns the Uri. Each call then reads reenter(routedLink("minibar")), and nobody can follow a link in that form without also checking its route. In the narrowed-filter example, the minibar path now stops at the assertion, with LoginActivity expected and null found, before any screen is awaited.

The alternative is a separate test that loops over a list of paths and resolves each. It would work, but the list would have to be kept in step with the paths the other tests use, and a new path could easily be added to one and not the other. I also considered putting the check inside link itself. I prefer to leave link as a plain builder, because a function that looks like it only formats a Uri should not fail a test. Returning the Uri rather than the activity from the helper keeps the relaunch visible in each test.

Because the helper now runs for several paths within one test, a bare class name mismatch would not say which link failed. The assertion therefore carries a message built from the path, such as "the activity for housekeeping". The intent keeps the same action, the same browsable category and the same flags value of 0, so logbook/3 is checked just as strictly as before.

The two bad tickets deserve the check as well. The paths logbook/999 and logbook/abc are supposed to end in a toast from the app, which presumes that the system lets them in. If the filter ever accepted only numeric tickets, abc would never reach that code, and the toast test would be describing something no user could see. Going through the helper makes that assumption explicit for both ids, and the existing toast and details assertions stay as they are.

The PMS case has a gap of its own. The comment there says the PMS screen opens only after the right password, but the lines assert only that wrong_txt is visible after "wrong". If the app opened PmsFragment underneath the dialog, or opened it on a wrong password while still showing the error, the present assertions would pass, and so would the later wait for PmsFragment. I add an assertNull on PmsFragment at two points: once when the password dialog is up and nothing has been typed, and once after the wrong password.

The second of those goes after the visibility assertion on purpose. By then the error text is showing, so the wrong password has been handled and the absence means something, rather than merely catching the screen too early. The assertion uses the same fragment lookup that the bad-ticket test already uses to show a screen is absent, so no new import is needed. What still has to be confirmed is that the manifest accepts all of these paths today; if one fails the new check, that is a real routing gap and not a reason to relax the test.

@@ -35,16 +35,27 @@
      */
     private fun link(path: String) = Uri.parse("https://smartbutler.example/app/$path")
 
+    /**
+     * Builds the link for the given path after checking that the system hands it to LoginActivity
+     * (the manifest's intent filter). Every link a test follows goes through here, since reenter
+     * alone does not show that the manifest accepts the path.
+     */
+    private fun routedLink(path: String): Uri {
+        val uri = link(path)
+        // resolveActivity with the browsable category shows which activity the manifest assigns
+        // the link to.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+        // The message names the path, as one test may follow several links.
+        assertEquals("the activity for $path",
+            LoginActivity::class.java.name, target?.activityInfo?.name)
+        return uri
+    }
+
     @Test
     fun deepLinkToLogbookEventOpensItsDetails() {
         signIn()
-        // The system hands such a link to LoginActivity (the manifest's intent filter).
-        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(
-            Intent(Intent.ACTION_VIEW, link("logbook/3")).addCategory(Intent.CATEGORY_BROWSABLE), 0)
-        // resolveActivity with the browsable category shows which activity the manifest assigns
-        // the link to.
-        assertEquals(LoginActivity::class.java.name, target?.activityInfo?.name)
-        val main = reenter(link("logbook/3"))
+        val main = reenter(routedLink("logbook/3"))
         // The details must show event 3, the ticket named in the path.
         waitFor("the event's details") { main.fragment<LogBookDetailsFragment>()?.lbItem?.eventCode == "3" }
     }
@@ -54,21 +65,24 @@
         signIn()
         // Each reenter starts a fresh LoginActivity and MainActivity, so main is reassigned to the
         // newest one.
-        var main = reenter(link("minibar"))
+        var main = reenter(routedLink("minibar"))
         waitFor("the minibar") { main.fragment<MiniBarFragment>() != null }
-        main = reenter(link("housekeeping"))
+        main = reenter(routedLink("housekeeping"))
         waitFor("housekeeping") { main.fragment<SmartHKFragment>() != null }
 
-        main = reenter(link("pms"))
+        main = reenter(routedLink("pms"))
         waitFor("the password dialog") { main.fragment<EnterPasswordDialogFragment>()?.view != null }
+        // The link alone must not open the PMS screen behind the dialog.
+        assertNull(main.fragment<PmsFragment>())
         main.enterPassword("wrong")
         // A wrong password keeps the dialog and shows the error text; the PMS screen opens only
         // after the right password.
         assertEquals(View.VISIBLE, main.view<TextView>(R.id.wrong_txt).visibility)
+        assertNull(main.fragment<PmsFragment>())
         main.enterPassword(PASSWORD)
         waitFor("the PMS screen") { main.fragment<PmsFragment>() != null }
 
-        main = reenter(link("logout"))
+        main = reenter(routedLink("logout"))
         // The logout link ends in LoginActivity with the token cleared.
         started(main, LoginActivity::class.java)
         assertNull(Repository.userToken)
@@ -80,7 +94,8 @@
         for (id in listOf("999", "abc")) {
             // Toasts are reset for each id, so the wait sees only this link's toast.
             ShadowToast.reset()
-            val main = reenter(link("logbook/$id"))
+            // The manifest must let a bad ticket in too, or the app could never report it.
+            val main = reenter(routedLink("logbook/$id"))
             // An unknown ticket and a non-numeric one both give this toast text and open no
             // details screen.
             waitFor("the toast for $id") { ShadowToast.getTextOfLatestToast() == "Ticket  not found." }
